ArcProgressTextView always draws its end star at 32dp, and the arc is inset to make room for that size even when the star is hidden. In a small view the star dominates the arc, and a view without a star gives up space for nothing.

Let callers choose the star size in dp, at any time, including after layout, with the arc taking up whatever room a smaller star frees. A size of zero should mean no star, a negative size should be rejected, and the 32dp default should be available to callers. Views that never choose a size must look as they do today.

The star size is fixed when the view is constructed. The init block assigns iconSize from AccessibilityAnnouncer.dpToPx(context, 32f), and the comment on the property says that the value also feeds computeArcInset. The comment at the top of the file gives the rule: the inset is half the larger of the icon size and the stroke width, so that the stroke caps and the star stay inside the view. One hard-coded number therefore decides both how big the star is and how far the arc stays from the edges.

That coupling is sensible, but no caller can influence it. The star's visibility is a separate flag, showStar, which onDraw checks just before it places the bitmap. Hiding the star does not touch iconSize, so the inset stays as large as before. This matters in practice, because VideoQuizAdapter calls setShowStar(false) on its progress view and so pays for a star that it never shows.

An example makes the cost concrete. Take a view 400 pixels wide with a 16 pixel stroke, on a screen where one dp is two pixels. The icon is 64 pixels, so the inset is 32, and onSizeChanged puts the top and left of arcBounds at 32 and the bottom at 368. The stroke alone needs an inset of only 8. The remaining 24 pixels on each side exist purely for the star.

I could make setShowStar(false) shrink the inset by itself. I reject that because it would alter the arc in every view that already hides the star, including the quiz header, without anyone asking for it. It would also leave the other half of the problem, since a visible star in a small view would still be 32dp. An explicit setStarSize in dp covers both cases, and it leaves existing views alone until a caller opts in.

With the same 400 pixel view, setStarSize(12f) gives an icon of 24 pixels. That is still wider than the 16 pixel stroke, so the inset becomes 12 and the arc box runs from 12 to 388. With setStarSize(0f) the stroke width is the larger value, the inset is 8, and the box runs from 8 to 392. If nobody calls the setter, init still uses 32dp through DEFAULT_STAR_SIZE_DP, so the inset remains 32.

The part that is easy to get wrong is a call after the first layout. The arc box is computed only in onSizeChanged, and the platform calls that method only when the view's size really changes. A new inset probably changes the measured height too, but a parent is free to keep the old size, and then arcBounds would go stale while the star already used the new size. For that reason I move the box calculation into updateArcBounds, which onSizeChanged calls with its new width and the setter calls with the current width. The setter also calls requestLayout, so the height can follow where the parent allows it.

Not every new size needs a layout pass. If the icon goes from 8 to 12 pixels with a 16 pixel stroke, the inset is 8 both times, and only the star itself has to be redrawn. The setter therefore compares the inset before and after the assignment, requests a layout only when it differs, and calls invalidate in either case. When the size in pixels is unchanged it does nothing, which keeps repeated calls from a list adapter cheap.

Zero and negative values need a defined meaning. Zero is the natural way to say that no room should be kept for a star, so onDraw skips the star when iconSize is not positive, even if showStar is true. A negative size has no sensible reading, and computeArcInset would silently hide the mistake whenever the stroke is wider, so require rejects it with the value in the message. The same check also rejects NaN, because NaN >= 0f is false.

I make the default a public constant in the companion object, which is empty today. Views in lists are reused, and a caller that shrinks the star for one row needs a way to restore the normal size for the next without repeating the literal 32f. One limit remains: the bitmap comes from a drawable whose name ends in 36dp, so a star much larger than that will probably look soft. I accept this, since the need I can see is for smaller stars.

Tests should pin down the default first: without a call to setStarSize, the measured height for a given width is the same as before. Further cases are a smaller size and a zero size with their expected heights, a negative size that throws IllegalArgumentException, and no layout request when the inset stays equal. The most valuable case changes the size in a view whose parent keeps its bounds fixed, and checks that the arc and the star still line up.

@@ -5,7 +5,8 @@
  * and invalidate the view. onMeasure fixes the height to half the width plus an inset, and
  * onSizeChanged turns the width into a square arc box. onDraw sweeps 180 degrees scaled by
  * percentage. The inset is half the larger of the icon size and stroke width, so the stroke caps
- * and the star stay inside the view.
+ * and the star stay inside the view. The icon size is 32dp unless setStarSize changes it, which
+ * also refits the arc box and asks for a new layout when the inset changes.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget
 
@@ -46,7 +47,8 @@
   private val arcBounds = RectF()
   private var iconBounds = RectF()
   /**
-   * Set in init to 32dp in pixels; it also feeds computeArcInset.
+   * Width and height of the star in pixels. Set in init to DEFAULT_STAR_SIZE_DP and changed by
+   * setStarSize; it also feeds computeArcInset.
    */
   private var iconSize: Int
   private var showStar = false
@@ -65,6 +67,34 @@
     }
   }
 
+  /**
+   * Set the size of the star at the progress arc end
+   *
+   * The arc is inset by half the larger of the star size and the stroke width, whether or not the
+   * star is shown, so a smaller star leaves more room for the arc. With a size of 0 no star is
+   * drawn and only the stroke width counts.
+   *
+   * @param sizeDp width and height of the star in dp, not negative; [DEFAULT_STAR_SIZE_DP]
+   * restores the initial size
+   */
+  fun setStarSize(sizeDp: Float) {
+    require(sizeDp >= 0f) { "Star size must not be negative: $sizeDp" }
+    val newSize = AccessibilityAnnouncer.dpToPx(context, sizeDp).toInt()
+    // Does nothing unless the size in pixels actually changes.
+    if (newSize != iconSize) {
+      val oldInset = computeArcInset()
+      iconSize = newSize
+      // While the stroke is wider than the star, the inset stays the same and a redraw is enough.
+      if (computeArcInset() != oldInset) {
+        // The parent may keep the view's size, and then onSizeChanged is not called, so the arc
+        // box is refitted here as well.
+        updateArcBounds(width)
+        requestLayout()
+      }
+      invalidate()
+    }
+  }
+
   override fun onDraw(canvas: Canvas?) {
     // draw the background arc
     if (percentage != 100)
@@ -78,7 +108,8 @@
       progressPaint?.also { canvas?.drawArc(arcBounds, 180f, sweep.toFloat(), false, it) }
 
       starBitmap?.also { iconRes ->
-        if (showStar) {
+        // A star size of 0 means no star, even when showStar is set.
+        if (showStar && iconSize > 0) {
           // Since arcBounds is square, width/2 is both the x and y of the circle centre, and r
           // equals the arc's radius. With sweep 90, the angle is 270, so the star sits at the top
           // of the arc, at (width/2, inset).
@@ -117,6 +148,13 @@
    * Recomputes the arc box from the new width only; the height is not used.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    updateArcBounds(w)
+  }
+
+  /**
+   * Fits the arc box into a view of width w, using the current inset.
+   */
+  private fun updateArcBounds(w: Int) {
     val inset = computeArcInset()
     arcBounds.top = inset.toFloat()
     arcBounds.left = inset.toFloat()
@@ -137,7 +175,12 @@
   override fun setProgress(progress: Int) =
           ProgressDisplayDefaults.applyPercentage(this,progress)
 
-  companion object {}
+  companion object {
+    /**
+     * Size of the star in dp until setStarSize is called.
+     */
+    const val DEFAULT_STAR_SIZE_DP = 32f
+  }
 
   /**
    * Runs after the property initializers. initFromAttributes sets the paints and
@@ -145,7 +188,7 @@
    */
   init {
     initFromAttributes(context, attrs, defStyleAttr)
-    iconSize = AccessibilityAnnouncer.dpToPx(context, 32f).toInt()
+    iconSize = AccessibilityAnnouncer.dpToPx(context, DEFAULT_STAR_SIZE_DP).toInt()
     // load the star image drawn at the arc end
     starBitmap = try {
       val imageIdentifier = R.drawable.ic_belvivio_star_with_border_36dp
